Reloading the address list can leave the screen out of step with its rows. When a reload fails and the user has only custom addresses, the ones already loaded vanish behind the failed state. When a reload returns no custom addresses, the old ones are dropped without the list view being refreshed, which can crash it. The list should always show the rows it still holds.

Two outcomes of a list load go wrong, and both come from the same mismatch: the screen's state is not decided by what `items` actually holds. On failure, the handler asks whether `sceneAddressList` has entries and treats that as the answer to whether there is anything to show. On success, the old custom rows leave `items` through `removeAll(services)`, but `notifyDataSetChanged` sits in the block that runs only when addresses come back, next to `items.addAll(services)`.

Take a user with no scene addresses whose list holds a header and two custom rows. A later reload fails. `items` still has size 3, because the error path removes nothing, yet `sceneAddressList` has size 0, so the present check picks `LOADING_FAILED` and the two usable addresses disappear. With the check on `items`, 3 is greater than 0 and the view goes to `LOADING_SUCCESS`. A browser API class opens this screen with an address id so that the user can choose, so hiding valid choices defeats its purpose. If the very first load fails with no scene rows, `items` is empty and the failed state with retry still appears.

Now take a scene header, one scene row, a custom header and one custom row, and a reload that returns nothing. `removeAll` brings `items` from 4 down to 2, and under the present lines nobody tells the adapter. The adapter was presumably counting 4 rows a moment earlier, and `ListView` throws an `IllegalStateException` when its adapter's count changes without a notification before the next layout. If I move `addAll` and the notification out of that block, `addAll` contributes nothing here and the adapter is told about the 2 remaining rows. The custom header is only added when `services` is non-empty, so no orphan header can appear, and a response that does contain addresses still produces the same rows in the same order.

I considered adding a second notification just for the empty response, but one shared path after the rebuild is harder to break later. For the failure I considered testing `services` alongside `sceneAddressList`. I prefer `items`, because it is the list the adapter shows, while the other two are only sources for it and could drift from it, for instance after a deletion. The comment above the error check speaks only of scene addresses and would become false, so it has to change with the condition. The comment at the removal should also say that a notification is owed in every case.

Tests should pin down four cases: a failed reload with only custom rows keeps them on screen, a failed load with no rows shows the failed state, an empty reload notifies the adapter and leaves just the scene rows, and a non-empty reload replaces the custom rows without duplicates. One consequence remains to be checked: a user who keeps the old rows after a failure gets no retry view, so the failure should probably be announced by the general request error handling, as it would be today when scene addresses exist.

@@ -318,7 +318,9 @@
                 uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 
                 // The previous custom rows, including their old header, are removed before
-                // rebuilding, so reloads after a retry or a claim do not duplicate them.
+                // rebuilding, so reloads after a retry or a claim do not duplicate them. This
+                // already changes the adapter's backing list, so a notification must follow
+                // whatever the response holds.
                 items.removeAll(services);
                 services.clear();
 
@@ -350,10 +352,13 @@
                     if(services != null && services.size() > 0) {
                         services.add(0, new ServiceHeaderInfo("自定义地址", ""));
                     }
-                    items.addAll(services);
-                    if  (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+
+                // Done for an empty response too: services is empty then, and the adapter still
+                // has to learn that the previous custom rows are gone.
+                items.addAll(services);
+                if  (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
 
                 // An empty items list means neither scene nor custom addresses exist, so the claim
@@ -419,9 +424,10 @@
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         switch (request.getId()) {
             case REST_ID_SERVICE_ADDRESS_LIST:
-                // A failed list load still shows the list when scene addresses exist; only when
-                // there are none does the failed state with retry appear.
-                if(sceneAddressList != null && sceneAddressList.size() > 0) {
+                // A failed list load still shows the list while it holds any rows, be they scene
+                // addresses or custom ones from an earlier load; only when there are none does
+                // the failed state with retry appear.
+                if(items != null && items.size() > 0) {
                     uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 } else {
                     uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
